Several of the account checks can finish without telling the view anything. When a request comes back as a body that says it failed, or succeeds but carries no data, the view is never told, so the dialog can stay on screen waiting. The bank card list has the same problem in another form: one card with a missing bank or a colour that cannot be read stops the whole list from reaching the view. Every check should leave the view in a settled state, and one bad card should not hide the others.

The presenter runs four background requests through the login HTTP service: the account check, the yixin bank card list, the pre-buy todo count and the reinvest todo count. Each one has a single success branch that calls into the view. Nothing happens when that condition fails, so a body that comes back with success set to false, or one that is successful but has a null data field, ends the method quietly. The only place that dismisses the dialog today is errorHttp, and that path runs for HTTP failures, not for bodies that say they failed.

Two cases are worth telling apart. When the service hands back null, the failure has probably already gone through errorHttp. That method decides on its own whether the dialog stays. For the five listed errno values it deliberately keeps the dialog up and calls onGuangfaAccountInfo. If I dismissed the dialog on a null result as well, I could undo that choice right after it was made. So the new fallback applies only when a body actually arrived, meaning data is not null but the success condition still fails. A null result stays exactly as it is now.

For the fallback itself I use getView().dismissDialog(), because errorHttp already uses it to settle the view after a generic failure. I considered a new view callback that reports failures more specifically. That would need a change to the view interface and to the dialog fragment that carries the @Presenter annotation, and the aim here is only that nothing is left hanging. Reusing the existing call keeps the contract with the view the same. If the framework probably also routes some of these bodies through errorHttp, a second dismiss of a dialog that is already gone should be harmless.

In isOpenGuangfaAccount the else branch goes after the block that clears and commits the stored code. The code is still cleared only after a successful check, so a failed check keeps it for the next attempt, as it does now. In goBuy and goReinvest the else covers both a non-success body and a successful body with null data, since both fail the same combined condition. For example, a pre-buy response with success true and data null currently leaves the view untouched. With the change it dismisses the dialog, while setTodoCount is still called only when data is present.

The bank card list needs more work. The loop currently converts each card inline and calls Color.parseColor on bank.color directly. parseColor throws IllegalArgumentException for an unknown name or a badly formed hex string. For an empty string it fails on charAt(0) before it gets that far, and a null colour fails the same way. A null bank fails even earlier, on bank.name. Any of these throws out of the loop, so setBankCardList is never called, and a single bad entry costs the user every other card. With a colour of "#1E90FF" today's code and the new code give the same int. With a colour such as "ocean", today's code throws and no list reaches the view. The new code gives that card the fallback colour and pushes the full list.

I move the per-card conversion into a private method that returns null for a card that cannot be drawn, meaning a null entry or a null bank. The loop then adds only non-null items. Colour parsing moves into its own private method. It returns a fallback colour for a blank value and catches IllegalArgumentException for anything parseColor rejects. I use StringUtils.isBlank from the commons-lang class the file already imports, and I trim before parsing, so a value with stray spaces still parses and a whitespace-only value never reaches charAt(0). The fallback is a private constant set to Color.GRAY, a plain neutral card background that needs no new import.

I thought about dropping a card with an unreadable colour instead of giving it the fallback. The colour is only decoration, though, while the number, limits and bankcard_id are what the user picks a card by. Keeping the card with a neutral colour is the better trade. A card with no bank at all has no name, icon or background URL, so leaving it out is the reasonable choice there.

The loop condition changes a little as well. It used to check data.data.list_supported.size() > 0, which would fail on a null list. Now it checks that list_supported is not null and lets the for-each handle an empty list, which gives the same result, an empty list pushed to the view. The existing comment says an empty list is still pushed when data.data is null, so I extend it to cover a null card list too, keeping it accurate.

The getYiXinBankCards method also gets the same else-if-not-null dismissal as the other requests. A non-success body therefore settles the view instead of leaving the card picker waiting for a list that will never come. A successful body still always calls setBankCardList, possibly with an empty list, just as before.

The fields copied into BankManagerItemBean stay the same, and so does their source: name, icon_url, card_number, bg_url, day_limit, single_limit, bankcard_id, and the colour, which now goes through the parser. The comment about bank.color needing to be something parseColor accepts moves into the parser's doc comment and now describes the fallback instead of stating a hard requirement.

Nothing changes in what is sent to the server. The maps keep the same keys: code, bankcard_id, business_code and product_id. goReinvest still sends an empty map, and the code handling in goBuy still reads without clearing. errorHttp and checkErroCode stay the same. The public methods keep their signatures, so the dialog fragment that wires up this presenter needs no change.

A test should pin down several things. A card list holding one card with colour "ocean", one with a null bank and one with "#1E90FF" should produce a pushed list of two items. The first of those has Color.GRAY and the second has the parsed blue. A list with a blank colour "  " should produce the fallback and no exception. A successful response with null data.data, and one with a null list_supported, should each push an empty list.

For the settling behaviour, a test should fake an auth response with success false and expect dismissDialog with no call to checkGuangfaAccountSuccess, and the stored code should still be set afterwards. Pre-buy and reinvest responses with success true and null data should each dismiss the dialog and call neither todo setter. A null response from any of the four requests should produce no view call at all from these methods, leaving errorHttp as the only thing that reacts to it.

@@ -35,6 +35,9 @@
 
 public class GuangfaAccountPresenter extends GHPresenter<GuangfaAccountIVIew> implements GuangfaAccountIPresenter {
 
+    // Used for a card whose bank color is blank or not readable by Color.parseColor.
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
+
     @Background
     @Override
     public void isOpenGuangfaAccount(String cardId) {
@@ -52,6 +55,10 @@
             // checks.
             LocalContantsConfig.getIntance().code = "";
             LocalContantsConfig.getIntance().commit();
+        } else if (null != data) {
+            // A body that says the check failed gets no other answer, so the dialog is settled here.
+            // A null result is left alone because errorHttp has probably handled it already.
+            getView().dismissDialog();
         }
     }
 
@@ -68,23 +75,17 @@
         data = GHHttpHepler.getInstance().getHttpIServiceForLogin().getChangeBankCardList(map);
         if (null != data && data.success) {
             list = new ArrayList<BankManagerItemBean>();
-            // When data.data is null, the empty list is still pushed to the view.
-            if (null != data.data && data.data.list_supported.size() > 0)
+            // When data.data or its card list is null, the empty list is still pushed to the view.
+            if (null != data.data && null != data.data.list_supported)
                 for (BankCardInfoBean bankCardInfoBean : data.data.list_supported) {
-                    BankManagerItemBean bankManagerItemBean = new BankManagerItemBean();
-                    bankManagerItemBean.bankName = bankCardInfoBean.bank.name;
-                    bankManagerItemBean.logoUrl = bankCardInfoBean.bank.icon_url;
-                    bankManagerItemBean.bankNumber = bankCardInfoBean.card_number;
-                    bankManagerItemBean.bg_url = bankCardInfoBean.bank.bg_url;
-                    bankManagerItemBean.bankOnedayLimit = bankCardInfoBean.day_limit;
-                    bankManagerItemBean.bankSingleLimit = bankCardInfoBean.single_limit;
-                    // bank.color must be a string that Color.parseColor accepts, such as a #RRGGBB
-                    // value.
-                    bankManagerItemBean.cardColor = Color.parseColor(bankCardInfoBean.bank.color);
-                    bankManagerItemBean.bank_id = bankCardInfoBean.bankcard_id;
-                    list.add(bankManagerItemBean);
+                    BankManagerItemBean bankManagerItemBean = toBankManagerItem(bankCardInfoBean);
+                    // A card that cannot be drawn is left out instead of failing the whole list.
+                    if (null != bankManagerItemBean)
+                        list.add(bankManagerItemBean);
                 }
             getView().setBankCardList(list);
+        } else if (null != data) {
+            getView().dismissDialog();
         }
     }
 
@@ -99,6 +100,8 @@
         InvestSecuritySettingApiBean data = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPreCheckTodoList(map);
         if (null != data && data.success && null != data.data) {
             getView().setTodoCount(data.data.todo_count);
+        } else if (null != data) {
+            getView().dismissDialog();
         }
     }
 
@@ -111,6 +114,8 @@
         InvestSecuritySettingApiBean data = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPreCheckTodoList(map);
         if (null != data && data.success && null != data.data) {
             getView().setTodoCountReinvest(data.data.todo_count);
+        } else if (null != data) {
+            getView().dismissDialog();
         }
     }
 
@@ -147,4 +152,37 @@
                 || "10012".equals(s)
                 || "10013".equals(s);
     }
+
+    /**
+     * Turns one card from the server into a list item, or returns null when the card carries no
+     * bank details to show.
+     */
+    private BankManagerItemBean toBankManagerItem(BankCardInfoBean bankCardInfoBean) {
+        if (null == bankCardInfoBean || null == bankCardInfoBean.bank)
+            return null;
+        BankManagerItemBean bankManagerItemBean = new BankManagerItemBean();
+        bankManagerItemBean.bankName = bankCardInfoBean.bank.name;
+        bankManagerItemBean.logoUrl = bankCardInfoBean.bank.icon_url;
+        bankManagerItemBean.bankNumber = bankCardInfoBean.card_number;
+        bankManagerItemBean.bg_url = bankCardInfoBean.bank.bg_url;
+        bankManagerItemBean.bankOnedayLimit = bankCardInfoBean.day_limit;
+        bankManagerItemBean.bankSingleLimit = bankCardInfoBean.single_limit;
+        bankManagerItemBean.cardColor = parseCardColor(bankCardInfoBean.bank.color);
+        bankManagerItemBean.bank_id = bankCardInfoBean.bankcard_id;
+        return bankManagerItemBean;
+    }
+
+    /**
+     * Accepts anything Color.parseColor accepts, such as a #RRGGBB value, after trimming; a blank
+     * or unreadable color gives DEFAULT_CARD_COLOR instead of aborting the card list.
+     */
+    private int parseCardColor(String color) {
+        if (StringUtils.isBlank(color))
+            return DEFAULT_CARD_COLOR;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
 }
